The appointment form and the request it sends build the client's name in two separate ways, and neither handles a missing part well. The name row shows a stray leading or trailing space when one part is empty. A profile without a first name or surname shows, and sends, the literal word "null". The row and the request should show the same clean name, leaving out whatever part is missing.

The client's name is put together twice. During the one-time form build, `profile.getFirstname() + " " + profile.getName()` goes into params under "firstname", and the SINGLELABEL row shows that value. The comment there already admits the result is not trimmed. `submitAppointment` builds the same concatenation again from `viewModel.getProfile()` and trims it before sending it as "name". Java string concatenation turns a null part into the text "null", and trimming cannot remove that. So a profile with only a surname produces "null Berg" in both places. A profile whose first name is "" shows " Berg" in the row and sends "Berg", so the form does not match what is actually sent.

I want one rule used in both places: join the non-empty parts with a single space. I'll write a small private method that takes a `Profile`. It appends the first name if `TextUtils.isEmpty` says it has content, then a space only if something is already in the buffer, then the surname under the same check. The final result is trimmed, so whitespace-only parts collapse the way the current `trim()` in `submitAppointment` already makes them. Both the form build and the submit path call this method, so they cannot drift apart again. I could copy the null checks inline into both spots, or just add a `trim()` in the form build. The inline copy repeats the same logic twice. The `trim()` alone leaves the "null" text in place. A shared method fixes both problems with a single definition.

Examples, first name then surname. For "Anna" and "Berg", the row and the request both show "Anna Berg" today, and both still do. For null and "Berg", both show "null Berg" today; afterwards both show "Berg". For "" and "Berg", the row shows " Berg" and the request sends "Berg" today; afterwards both are "Berg". For "Anna" and null, today's "Anna null" becomes "Anna". If both parts are missing, the result is "". That is the same shape as the "" already sent for a missing mail address or phone number.

For well-formed profiles the request body keeps the same keys and the same values, so the backend contract does not change. The only visible differences are in the degenerate cases above. The params key stays "firstname", so the row lookup by item key still works, and the stored params shape is unchanged. Both comments that describe the old behaviour need updating: the one about the stray space, and the one explaining the trim in `submitAppointment`. The trim comment simply goes away, because the helper now does the trimming. No new import is needed, since `TextUtils` and `Profile` are already imported.

A test in the existing video-chat test setup should open the appointment screen with a profile that has a surname but a null first name. It should check that the name row reads just the surname. Then it should tap the send button and assert that the posted "name" is that same surname, with no "null" and no surrounding space. A second case with both parts present should pin down that "Anna Berg" is unchanged.

@@ -299,9 +299,9 @@
 				Profile profile = viewModel.getProfile();
 				VideoChatDelivery delivery = appointmentViewModel.delivery;
 				appointmentViewModel.params = new JsonObject();
-				// Example: first name "Anna" and name "Berg" give "Anna Berg". A missing part
-				// leaves a stray space, because this string is not trimmed.
-				String clientname = profile.getFirstname() + " " + profile.getName();
+				// Example: first name "Anna" and name "Berg" give "Anna Berg"; a missing or empty
+				// part is left out, so first name null and name "Berg" give "Berg".
+				String clientname = buildClientName(profile);
 				appointmentViewModel.params.addProperty("firstname", clientname);
 				// Date and time come from the delivery; the list screen sets them before it opens
 				// this screen, and delivery must be non-null here.
@@ -338,6 +338,24 @@
 	}
 
 	/**
+	 * Joins the profile's first name and name with one space, leaving out a part that is null or
+	 * empty, so the form row and the request show the same name.
+	 */
+	private String buildClientName(final Profile profile) {
+		StringBuilder clientname = new StringBuilder();
+		if (!TextUtils.isEmpty(profile.getFirstname())) {
+			clientname.append(profile.getFirstname());
+		}
+		if (!TextUtils.isEmpty(profile.getName())) {
+			if (clientname.length() > 0) {
+				clientname.append(' ');
+			}
+			clientname.append(profile.getName());
+		}
+		return clientname.toString().trim();
+	}
+
+	/**
 	 * Builds the request body from profile data, the view-model params and the delivery's
 	 * video-chat IDs, then posts it. Completion is signalled through appointmentSent.
 	 */
@@ -346,10 +364,7 @@
 		// The overlay stays until the appointmentSent observer hides it.
 		showLoadingOverlay();
 
-		String clientname = viewModel.getProfile().getFirstname() + " " + viewModel.getProfile().getName();
-		// Trimming drops the joining space when one part is empty: "" + " " + "Berg" becomes
-		// "Berg".
-		clientname = clientname.trim();
+		String clientname = buildClientName(viewModel.getProfile());
 
 		// A missing mail address or mobile number is sent as "" rather than left out.
 		String email = "";
